Answers to after-sale requests do not say what they answer. Return and exchange submissions both arrive in submitResult with nothing to tell them apart. A cancellation result does not name its order. Pick-up time slots do not say which address they were requested for, so a screen can offer slots that belong to an address the user has already changed.

A screen should be able to read, next to each of these answers, the operation and order it belongs to, or the order and address the slots were requested for. Existing result fields, method signatures and requests must keep working as they do now.

The return and exchange submissions both end with requestNetworkData(submitResult, call), and the value that arrives there is a plain BaseModel<Any>. The comment above the exchange call already admits the consequence: an observer cannot tell from the field alone which submission produced the value. The information is known when the request is built and is dropped when the shared field is handed over.

The same loss occurs in two more places. cancelAfterSale hands over cancelResult, again a BaseModel<Any>, so the order id that went into the request does not come back with the answer. loadPickUpDateRange builds its parameters from an order id and four address texts, then hands over pickUpDateRange, and none of those five values accompany the slots. The pick-up case matters most to a user, because slots for one address may be wrong for another.

The smallest idea is a field that remembers the kind of the last submission, for an observer to read when submitResult changes. I reject it because it describes the most recent request and not the answer that has just arrived. If a second request starts before the first one is answered, the first answer gets the second request's label. The context has to be bound to each request when it is sent.

Splitting submitResult into one field for returns and one for exchanges would separate the flows, but any observer of submitResult would stop receiving one or both of them. It would also do nothing for the order id or the address. I prefer to leave the three existing fields in place and add three fields beside them that carry the answer together with its context: submitOutcome, cancelOutcome and pickUpDateRangeOutcome.

To bind the context, I give each of these requests its own LiveData, a small private class called RequestLiveData. When a value is set on it, it sets the same value on the existing field and then passes the value to a lambda that already holds the request's context. A MediatorLiveData looks like the library's ready answer, but it only forwards while it has an active observer, and nobody observes an object that lives for one request. Overriding setValue works without an observer. It also covers postValue, because LiveData delivers a posted value by calling setValue on the main thread.

requestNetworkData accepts MutableLiveData fields today, and RequestLiveData extends MutableLiveData with the same value type, so the call should be accepted unchanged. The base class probably only writes the answer into the object it receives. If it also used that object as a key, for example to track requests, a new object for each request would matter, and that still has to be checked. I keep the super.setValue call so that anything reading the value back from the object finds it.

For the order operations, the context is an AfterSaleAction, which is RETURN, EXCHANGE or CANCEL, and the order id. The id is stored as it was sent, so a null orderId appears as an empty string, the same default the request map uses. I keep one outcome field for submissions and another for cancellations, mirroring submitResult and cancelResult. With a single combined field, a screen in the background would receive only the latest of a submission answer and a cancellation answer when it becomes active again.

For pick-up slots, the context is a data class, PickUpDateRangeQuery, holding the order id, province, city, town and address texts. Its of function applies the empty-string defaults that are now written inline in the map call, and loadPickUpDateRange then builds the map from the query. The request and its label therefore come from the same values. I do not store the AddressManageBean itself, because a bean changed after the request would make the label wrong, whereas the copied strings stay fixed. A screen can build a query from its current order and address and compare it with ==.

Take two slot requests for order "A1", the first with town_name "East" and the second with town_name "West", where the "East" answer arrives last. Today pickUpDateRange ends up holding the "East" slots with no sign that they are stale. With the new code pickUpDateRange still ends up with them, but pickUpDateRangeOutcome holds a query whose townName is "East". That query is not equal to one built for the "West" address, so the screen can ignore the answer. I do not discard late answers in the view model, because that would change what observers of pickUpDateRange receive.

For submissions, take submitReturnInfo with order id "A1" and then exchangeReturnInfo with order id "B2". Today submitResult receives two BaseModel values that carry no mark of their own from this class. Afterwards it receives the same two values, and submitOutcome receives RETURN with "A1" and EXCHANGE with "B2", each next to its own response. If the exchange is sent with a null order id, the outcome reports EXCHANGE with an empty string.

Both submission methods build the same map, call the same enterReturnInfo endpoint and report to the same field. They differ only in the signing label and in the exchange address, which is null for a return. Labelling the answer would add a third difference to two nearly identical blocks, so I move the shared part into a private sendReturnInfo that takes the action and the label. Each public method keeps its own dialog check, its parameters and its exact label text, and the flag passed to signParams stays true. The return method's comment describes the arguments of buildReturnMap, so it has to describe the call to sendReturnInfo instead.

Callers do not need to change. AfterServiceInfoActivity calls cancelAfterSale(loadingDialog, orderNo), and that call compiles and sends the same request as before. The existing field is set before the outcome field, so observers already in place run first. One delivery detail can differ: if the base class uses postValue and two answers are posted to the same field before the main thread handles them, only the later one is delivered today. With a separate object per request, both are delivered.

A null value needs a rule as well. If the base class ever puts null into the object it receives, the existing field must still see it, because it would see it today. An outcome without a response would say nothing useful, so RequestLiveData forwards the null to the existing field and skips the lambda. This keeps response non-null in both outcome classes, and observers of the new fields do not have to check it.

Tests should pin down that one answer reaches the old and the new field as the same BaseModel instance, for a return, an exchange, a cancellation and a slot request. They should also answer two overlapping requests in reverse order and check that each outcome keeps its own order id or address. A null address should give a query with four empty address texts, and a null value should reach only the existing field. Finally, the maps and labels sent by the two submission methods should be compared with today's, with the exchange address null for a return and filled in for an exchange.

@@ -1,10 +1,11 @@
 /*
  * Backs an after-sale screen for returns and exchanges. Each method builds a parameter map with
  * RequestParams, signs it with a text label, creates a call on the V3 service and hands the call,
- * with one of the LiveData fields below, to the base class's requestNetworkData. Methods that take
- * a LoadingDialog send nothing when it is null or tryShow returns false; loadAddressList and
- * loadPickUpDateRange apply that check only when isLogin is true. The return and exchange
- * submissions both report into submitResult.
+ * with one of the LiveData fields below or a RequestLiveData that forwards to one, to the base
+ * class's requestNetworkData. Methods that take a LoadingDialog send nothing when it is null or
+ * tryShow returns false; loadAddressList and loadPickUpDateRange apply that check only when isLogin
+ * is true. The return and exchange submissions both report into submitResult; submitOutcome,
+ * cancelOutcome and pickUpDateRangeOutcome repeat each answer together with what it was sent for.
  */
 package app.viewmodel
 
@@ -20,6 +21,68 @@
 import com.pelsalix.rouge.model.PickUpDateRangeUseBean
 import androidx.lifecycle.MutableLiveData
 
+/** The after-sale operations whose answers are reported as an AfterSaleOutcome. */
+enum class AfterSaleAction {
+    RETURN,
+    EXCHANGE,
+    CANCEL,
+}
+
+/**
+ * The answer to one after-sale operation. orderId is the value that was sent, so a null order id
+ * shows up as an empty string.
+ */
+class AfterSaleOutcome(
+    val action: AfterSaleAction,
+    val orderId: String,
+    val response: BaseModel<Any>,
+)
+
+/**
+ * The values a pick-up date range request is sent with. Two queries are equal when they ask for
+ * the same order and the same address texts.
+ */
+data class PickUpDateRangeQuery(
+    val orderId: String,
+    val provinceName: String,
+    val cityName: String,
+    val townName: String,
+    val address: String,
+) {
+    companion object {
+        fun of(orderId: String?, address: AddressManageBean?) = PickUpDateRangeQuery(
+            orderId ?: "",
+            address?.province_name ?: "",
+            address?.city_name ?: "",
+            address?.town_name ?: "",
+            address?.address ?: "",
+        )
+    }
+}
+
+/** The pick-up date ranges of one request and the query they were requested with. */
+class PickUpDateRangeOutcome(
+    val query: PickUpDateRangeQuery,
+    val response: BaseModel<PickUpDateRangeM>,
+)
+
+/**
+ * Receives the answer of a single request. Every value goes on to target; a non-null value is then
+ * passed to onAnswer, which knows what the request was sent for.
+ */
+private class RequestLiveData<T : Any>(
+    private val target: MutableLiveData<BaseModel<T>>,
+    private val onAnswer: (BaseModel<T>) -> Unit,
+) : MutableLiveData<BaseModel<T>>() {
+
+    // postValue ends up here as well, on the main thread.
+    override fun setValue(value: BaseModel<T>?) {
+        super.setValue(value)
+        target.value = value
+        if (value != null) onAnswer(value)
+    }
+}
+
 class AfterSaleViewModel : BaseViewModel() {
 
     // 售后详情
@@ -45,6 +108,15 @@
 
     // 取消售后结果
     val cancelResult = MutableLiveData<BaseModel<Any>>()
+
+    // 退货/换货提交结果，附带操作类型和订单号
+    val submitOutcome = MutableLiveData<AfterSaleOutcome>()
+
+    // 取消售后结果，附带订单号
+    val cancelOutcome = MutableLiveData<AfterSaleOutcome>()
+
+    // 上门取件时间段，附带查询的订单和地址
+    val pickUpDateRangeOutcome = MutableLiveData<PickUpDateRangeOutcome>()
 
     /**
      * With isLogin false the request goes out without touching the dialog at all; with isLogin
@@ -102,18 +174,22 @@
                 return
             }
         }
+        val query = PickUpDateRangeQuery.of(orderId, address)
         val params = RequestParams.buildPickUpDateRangeMap(
-            orderId ?: "",
-            address?.province_name ?: "",
-            address?.city_name ?: "",
-            address?.town_name ?: "",
-            address?.address ?: "",
+            query.orderId,
+            query.provinceName,
+            query.cityName,
+            query.townName,
+            query.address,
         )
         val call = RetrofitHelper.getLazyInstance().createV3Service().getPickUpDateRange(
             RequestParams.signParams("获取上门取件时间段", params, false),
             params,
         )
-        requestNetworkData(pickUpDateRange, call)
+        val result = RequestLiveData(pickUpDateRange) { response ->
+            pickUpDateRangeOutcome.value = PickUpDateRangeOutcome(query, response)
+        }
+        requestNetworkData(result, call)
     }
 
     /**
@@ -140,7 +216,8 @@
             RequestParams.signParams("取消售后", params, true),
             params,
         )
-        requestNetworkData(cancelResult, call)
+        val result = actionLiveData(AfterSaleAction.CANCEL, orderId, cancelResult, cancelOutcome)
+        requestNetworkData(result, call)
     }
 
     /**
@@ -152,8 +229,8 @@
     }
 
     /**
-     * Return flow: the seventh argument of buildReturnMap, the exchange address slot, is passed as
-     * null, and returnAddress goes in the last slot.
+     * Return flow: the exchange address slot of sendReturnInfo is passed as null, and returnAddress
+     * goes in the last slot.
      */
     fun submitReturnInfo(
         loadingDialog: app.dialog.LoadingDialog?,
@@ -166,8 +243,10 @@
         returnAddress: AddressManageBean?,
     ) {
         if (loadingDialog == null || !loadingDialog.tryShow()) return
-        val params = RequestParams.buildReturnMap(
-            orderId ?: "",
+        sendReturnInfo(
+            AfterSaleAction.RETURN,
+            "退货填写退货信息",
+            orderId,
             returnDeliveryType,
             pickTime,
             pickUpCode,
@@ -176,11 +255,6 @@
             null,
             returnAddress,
         )
-        val call = RetrofitHelper.getLazyInstance().createV3Service().enterReturnInfo(
-            RequestParams.signParams("退货填写退货信息", params, true),
-            params,
-        )
-        requestNetworkData(submitResult, call)
     }
 
     /**
@@ -223,6 +297,36 @@
             town_name = districtName,
         )
 
+        sendReturnInfo(
+            AfterSaleAction.EXCHANGE,
+            "换货填写退货信息",
+            orderId,
+            returnDeliveryType,
+            pickTime,
+            pickUpCode,
+            return_waybill_no,
+            remark,
+            exchangeAddress,
+            returnAddress,
+        )
+    }
+
+    /**
+     * Common part of the return and exchange submissions. The dialog check is left to the callers;
+     * exchangeAddress is null for a return.
+     */
+    private fun sendReturnInfo(
+        action: AfterSaleAction,
+        signLabel: String,
+        orderId: String?,
+        returnDeliveryType: Int,
+        pickTime: PickUpDateRangeUseBean?,
+        pickUpCode: String?,
+        return_waybill_no: String,
+        remark: String?,
+        exchangeAddress: AddressManageBean?,
+        returnAddress: AddressManageBean?,
+    ) {
         val params = RequestParams.buildReturnMap(
             orderId ?: "",
             returnDeliveryType,
@@ -234,11 +338,26 @@
             returnAddress,
         )
         val call = RetrofitHelper.getLazyInstance().createV3Service().enterReturnInfo(
-            RequestParams.signParams("换货填写退货信息", params, true),
-            params,
-        )
-        // Shares submitResult with submitReturnInfo, so an observer cannot tell from the field
-        // alone which submission produced the value.
-        requestNetworkData(submitResult, call)
+            RequestParams.signParams(signLabel, params, true),
+            params,
+        )
+        // Both flows share submitResult; submitOutcome tells an observer which one was answered.
+        val result = actionLiveData(action, orderId, submitResult, submitOutcome)
+        requestNetworkData(result, call)
+    }
+
+    /**
+     * Creates the LiveData for one operation: the answer goes to target as it is, and to outcome
+     * together with the action and the order id.
+     */
+    private fun actionLiveData(
+        action: AfterSaleAction,
+        orderId: String?,
+        target: MutableLiveData<BaseModel<Any>>,
+        outcome: MutableLiveData<AfterSaleOutcome>,
+    ): MutableLiveData<BaseModel<Any>> {
+        return RequestLiveData(target) { response ->
+            outcome.value = AfterSaleOutcome(action, orderId ?: "", response)
+        }
     }
 }
